The shared busy dialogs can be made cancelable: back key or a touch outside closes them. When the user does that, the screen never finds out. The dialog just goes away while the request behind it keeps running. Its result may then land on a screen the user has already given up on. A subclass has no clean way to stop the work or reset its state.

Screens should be told when the user cancels the progress dialog or the gif loading dialog. Closing the dialog from code must not count as a cancel, including during teardown. Screens that don't care should behave exactly as now.

Today setInProgress and setInLoading each take a cancelable flag and pass it on to the dialog with setCanceledOnTouchOutside and setCancelable. When the flag is true, a back press or an outside touch closes the dialog. Neither dialog is given a listener, so the only effect is that the dialog disappears. The task that asked for the dialog keeps going. When it finishes it probably calls setInProgress(false, ...) or setInLoading(false, ...). That call finds the dialog no longer showing and does nothing. Then the callback carries on as if the user had waited.

The gap is therefore not in the dialogs themselves. It is that the base class swallows a user decision it already allows. Recharge-style screens call setInProgress(true, true), and that is exactly the case where a cancel can happen silently.

The fix I want is a protected hook on the base class, onProgressCanceled. It does nothing by default and runs when the user cancels either busy dialog. Subclasses that own a running task can override it to drop the result, restore buttons, or ask the task manager to stop. I am not going to guess at the task handle API from here. That stays the subclass's business, since subclasses hold whatever getManager().arrange returns.

To wire it, I add a single DialogInterface.OnCancelListener field that forwards to the hook. I attach it when each dialog is built. Using one listener keeps the two dialogs consistent: a screen that uses setInLoading gets the same notice as one that uses setInProgress. A single no-argument hook is enough, because both dialogs mean the same thing, "the screen is busy". A screen shows one or the other, not both at once.

The progress dialog is built in two places right now, in setInProgress and in getDialog, with the same three lines each time. If I only set the listener in one of them, the behaviour would depend on which method happened to create the dialog first. The other place would leave the dialog without a listener for the rest of the activity's life. So I pull creation into a private createProgressDialog that sets title, message and cancel listener, and both places call it.

I considered having setInProgress call getDialog() instead. getDialog is protected, though, and a subclass could override it. The crop screen in the other package calls getDialog().show() directly, and I would rather not tie setInProgress to whatever a subclass returns from it. A private helper keeps setInProgress's behaviour exactly as it is, apart from the listener.

For the loading dialog, creation lives only in setInLoading, inside the dialog == null block. One setOnCancelListener call right after setTitle is enough there. Setting it at creation time rather than on every show is fine, because the listener never changes. Cancelability itself still has to be reset on each call, and that part stays where it is.

The distinction that matters is between cancel and dismiss. Dialog fires its OnCancelListener only when the dialog is cancelled: back key, outside touch while cancelable, or an explicit cancel(). A plain dismiss() does not fire it.

That is what keeps the hook honest. setInProgress(false, ...) and setInLoading(false, ...) both call dismiss, so a task ending normally never looks like a user cancel. onDestroy also uses dismiss for all three dialogs. Closing the screen therefore does not call the hook on a half-destroyed activity. I'll add a comment in onDestroy so nobody later "tidies" those calls into cancel().

Now an example under the present lines. A screen calls setInProgress(true, true), and the user presses back two seconds later. The dialog closes, nothing else happens, and when the response arrives the screen shows its result anyway.

Under the new lines the same back press runs onProgressCanceled once. A screen that overrides it can, say, set a flag so that the later callback is ignored.

With setInProgress(true, false), back and outside touches are blocked by setCancelable(false), so the hook is never reached. That matches today's modal behaviour. Calling setInProgress(false, true) after the task finishes goes through dismiss and also leaves the hook untouched.

getDialog keeps its contract: it returns the same ProgressDialog that setInProgress shows and hides, created with the same title and message. Its javadoc stays true. A caller that shows that dialog directly and lets the user cancel it will now also reach the hook. That is consistent, since it is the same dialog object.

The notify dialog is different. It is a confirmation or login prompt, not a busy indicator, so it gets no listener. Its behaviour in onException and getNotifier does not change. I'll also add one sentence to the header comment so the overview mentions that user cancels are reported.

The import for android.content.DialogInterface is new and sits next to SharedPreferences. Nothing else needs new API: setOnCancelListener is on Dialog, which both ProgressDialog and the plain Dialog used for the gif extend.

A test should pin down four things. First, cancelling a cancelable progress dialog calls the hook exactly once. Second, cancelling the loading dialog does too. Third, setInProgress(false, ...) and setInLoading(false, ...) never call it. Fourth, finishing the activity while a dialog is up does not call it. It is also worth checking that a dialog first created through getDialog() still reports the cancel. That case is the reason creation moves into one helper.

@@ -3,12 +3,14 @@
  * toasts, dialogs and analytics hooks. Background tasks report HTTP failures through
  * ExceptionCallback, which forwards them to onException, where each error type becomes a toast, a
  * login prompt or an error report. The progress, loading and notify dialogs are created when first
- * needed, reused across calls, and dismissed in onDestroy.
+ * needed, reused across calls, and dismissed in onDestroy. When the user cancels the progress or
+ * loading dialog, onProgressCanceled is called so a screen can react to giving up the wait.
  */
 package org.melneren.wow;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -39,6 +41,19 @@
     private Dialog dialog;
     private GifView gview;
 
+    /**
+     * Shared by the progress and loading dialogs so both report a user cancel the same way. Only
+     * a real cancel (back key, outside touch, cancel()) reaches it; dismiss() does not.
+     */
+    private final DialogInterface.OnCancelListener mBusyCancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+            onProgressCanceled();
+        }
+    };
+
     protected SharedPreferences getSharedPreference()
     {
         return getSharedPreferences(SPName, MODE_PRIVATE);
@@ -174,9 +189,7 @@
         {
             if (mProgress == null)
             {
-                mProgress = new ProgressDialog(this);
-                mProgress.setTitle(R.string.loading);
-                mProgress.setMessage(getString(R.string.please_wait));
+                mProgress = createProgressDialog();
             }
             // Cancelability is set on every call, so the same dialog can be modal once and
             // cancelable later.
@@ -203,6 +216,7 @@
             {
                 dialog = new Dialog(this);
                 dialog.setTitle(R.string.loading);
+                dialog.setOnCancelListener(mBusyCancelListener);
                 gview = new GifView(this);
                 gview.setGifImage(R.drawable.gif_loading);
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -247,11 +261,31 @@
     {
         if (mProgress == null)
         {
-            mProgress = new ProgressDialog(this);
-            mProgress.setTitle(R.string.loading);
-            mProgress.setMessage(getString(R.string.please_wait));
+            mProgress = createProgressDialog();
         }
         return mProgress;
+    }
+
+    /**
+     * Builds the progress dialog in one place so it gets the same title, message and cancel
+     * listener whether setInProgress or getDialog creates it first.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(R.string.loading);
+        progress.setMessage(getString(R.string.please_wait));
+        progress.setOnCancelListener(mBusyCancelListener);
+        return progress;
+    }
+
+    /**
+     * Called when the user cancels the progress or loading dialog while it is cancelable. Hiding
+     * the dialog through setInProgress(false, ...) or setInLoading(false, ...) does not call it.
+     * Does nothing by default; override to stop or ignore the work the dialog was waiting for.
+     */
+    protected void onProgressCanceled()
+    {
     }
 
     @Override
@@ -273,7 +307,8 @@
     protected void onDestroy()
     {
         // Open dialogs are dismissed before super.onDestroy so none stays attached to the closing
-        // window.
+        // window. They are dismissed rather than cancelled, so onProgressCanceled is not called
+        // while the screen closes.
         if (mProgress != null)
         {
             mProgress.dismiss();
